Callers of AppConfigDelegate can only learn that a config object is absent by calling its own getter and checking for null. There is no common way to ask which of the per-feature objects are absent, so a screen that depends on several must repeat those checks, and an absent object is easily mistaken for a feature that is switched off. Let callers ask whether one config object is present, and which objects out of a chosen group, or out of all of them, are absent. Existing implementations and callers must keep compiling and behaving as they do now.

AppConfigDelegate exposes its per-feature config through suspend getters such as netsConfig() and getPOBRestrictionSixSeaterConfig(), and each returns a nullable type. The comment above them leaves it to each call site to decide what null means. That suits a caller that needs one object and its contents. It does not suit a caller whose only question is which objects are absent, because the interface has no type that identifies a config object and no member that takes more than one of them.

The gap matters because callers tend to fold absence into another answer. TippingAvailabilityDelegateImpl compares getDriverTippingConfig()?.driverTippingEnabled with true, so a null object and a disabled feature take the same branch. ManagePaymentScreenViewModel returns false when netsConfig() is null. Both are reasonable local decisions and I leave them alone, but anyone who wants to know why a feature is off has to write the null checks again by hand.

hasConfigStale does not close the gap. It is a single Boolean, so it cannot name an object, and nothing in its declaration links staleness to absence. An implementation may hold a stale object that is present, or lack an object while it reports nothing stale. I therefore keep the two questions apart and say so in the comment on hasConfigStale, since that is the member somebody would probably try first.

I need a way to name the objects, so I add a nested enum, ConfigObject, with one constant for each of the nine getters. Strings would also work as names, but a misspelt string would only show up at run time. Nesting the enum keeps its general name out of the package, where it could clash with another type. isConfigPresent maps each constant to its getter through a when expression without an else branch. Because the when is used as an expression, a constant added later without a branch does not compile.

findAbsentConfigs builds on isConfigPresent and returns the subset of the requested constants whose getters give null. The argument defaults to every constant, but a caller can pass a smaller set. That choice matters because each getter may suspend on I/O, and a payment screen has no reason to wait for a banner config. I return a set of constants rather than a count or a Boolean, since the caller wants to know which objects are absent.

Both functions have bodies in the interface. If I declared them abstract, every class that implements AppConfigDelegate directly would stop compiling until it supplied them. With default bodies those classes need no change, and an implementation that can answer more cheaply may still override them. DetailPaymentViewModel implements the interface by delegation, so it gains both functions and forwards them to the delegate object. The getters that then run are the delegate's own, which is the right source for this question.

Take an implementation where netsConfig() returns an object and getDriverTippingConfig() returns null. Today a caller has to make both calls and compare each result with null to find that only the tipping object is absent. With the new function, findAbsentConfigs(setOf(ConfigObject.NETS_MAINTENANCE, ConfigObject.DRIVER_TIPPING)) returns a set that holds only DRIVER_TIPPING. For the same implementation, isConfigPresent gives true for NETS_MAINTENANCE and false for DRIVER_TIPPING.

An empty argument gives an empty result and calls no getter. The getters run one after another, because filterNot is inline and its lambda suspends in the calling coroutine. Running them in parallel would need a coroutine scope that this interface does not otherwise need, and it would start several fetches at once for a question that is rarely urgent. If a getter throws, the exception reaches the caller, as it does when the getter is called directly. I do not catch it, because a failed read is not proof that the object is absent. The answer also describes only the moment of the call, so a caller that needs the contents should still call the getter and handle null.

Some comments have to follow. The header should mention the new question next to its statement about absent objects, and the comment above the getters should point to the new functions for callers that do not need the contents. The comment on shouldOpenSFAdsExternally() contrasts it with the other flags because it is a function. isConfigPresent is now another function that returns a Boolean, so I make clear that the contrast is with the flags declared as properties. The signatures of the getters and flags stay as they are.

A test can use a small fake whose getters return null or an object as required. It should make one object absent at a time and check that findAbsentConfigs() returns exactly the matching constant, because a constant mapped to the wrong getter is the mistake the compiler cannot catch. It should also check that a narrowed set calls only the getters asked for, that an empty set calls none, and that an exception from a getter is passed on.

@@ -1,7 +1,8 @@
 /*
  * Declares read-only app configuration: feature flags and values read without suspending, plus
  * suspend getters for per-feature config objects. Every config-object getter returns a nullable
- * type, so callers must handle an absent object. No member sets a value, so how values are
+ * type, so callers must handle an absent object; findAbsentConfigs tells which objects are absent
+ * without handing out their contents. No member sets a value, so how values are
  * fetched, cached or marked stale is up to the implementation.
  */
 package com.ralrivio.core.delegate.config
@@ -17,12 +18,29 @@
 import com.ralrivio.core.config.model.WelcomeSGConfig
 
 interface AppConfigDelegate {
+    /**
+     * Names the config object behind each nullable suspend getter, in the order of the getters.
+     * Add a constant here whenever a getter for a new config object is added.
+     */
+    enum class ConfigObject {
+        NETS_MAINTENANCE,
+        VIP_NTA,
+        CP_BANNER,
+        SCAN_AND_RIDE,
+        WELCOME_NOTIFICATION,
+        DRIVER_TIPPING,
+        PAY_OUTSTANDING_FEE,
+        RIDE_DETAIL_ADS,
+        POB_RESTRICTION_SIX_SEATER
+    }
+
     val isSecureModeEnabled: Boolean
     val webFeedbackUrl: String
 
     /**
      * Call these from a coroutine, since an implementation may suspend on I/O before answering,
-     * and decide at each call site what a null result means for that feature.
+     * and decide at each call site what a null result means for that feature. A caller that does
+     * not need the contents can use isConfigPresent or findAbsentConfigs instead.
      */
     suspend fun netsConfig(): NetsMaintenanceConfig?
     suspend fun vipNTAConfig(): VIPNTAConfig?
@@ -33,6 +51,30 @@
     suspend fun getPayOutstandingFeeConfig(): PayOutstandingFeeConfig?
     suspend fun getRideDetailAdsConfig(): RideDetailAdsAnimationConfig?
     suspend fun getPOBRestrictionSixSeaterConfig(): POBRestrictionSixSeaterConfig?
+
+    /**
+     * Tells whether the getter for [configObject] returns an object at the time of the call. A
+     * present object may still describe a feature that is switched off.
+     */
+    suspend fun isConfigPresent(configObject: ConfigObject): Boolean = when (configObject) {
+        ConfigObject.NETS_MAINTENANCE -> netsConfig() != null
+        ConfigObject.VIP_NTA -> vipNTAConfig() != null
+        ConfigObject.CP_BANNER -> cpBannerConfig() != null
+        ConfigObject.SCAN_AND_RIDE -> scanAndRideConfig() != null
+        ConfigObject.WELCOME_NOTIFICATION -> getWelcomeNotificationConfig() != null
+        ConfigObject.DRIVER_TIPPING -> getDriverTippingConfig() != null
+        ConfigObject.PAY_OUTSTANDING_FEE -> getPayOutstandingFeeConfig() != null
+        ConfigObject.RIDE_DETAIL_ADS -> getRideDetailAdsConfig() != null
+        ConfigObject.POB_RESTRICTION_SIX_SEATER -> getPOBRestrictionSixSeaterConfig() != null
+    }
+
+    /**
+     * Returns those of [configObjects] that are absent, or an empty set if all are present. The
+     * getters run one after another, so pass only the objects that matter to the caller.
+     */
+    suspend fun findAbsentConfigs(
+        configObjects: Set<ConfigObject> = ConfigObject.values().toSet()
+    ): Set<ConfigObject> = configObjects.filterNot { isConfigPresent(it) }.toSet()
 
     val shouldDisableConfirmDuringMapMove: Boolean
     val shouldEnableCreditCardOnlyForOFPayment: Boolean
@@ -53,7 +95,8 @@
     val isPremiumRidesInfoEnabled: Boolean
     /**
      * As an interface property, this may be computed on each read, so read it where it is used
-     * instead of keeping an earlier value.
+     * instead of keeping an earlier value. It does not tell whether a config object is absent;
+     * use findAbsentConfigs for that.
      */
     val hasConfigStale: Boolean
     val isSingPassSignUpComfortProtectEnabled: Boolean
@@ -86,7 +129,8 @@
     val isCancellationFeatureEnabled: Boolean
 
     /**
-     * Unlike the other flags, this is a function, so it may be evaluated again on every call.
+     * Unlike the other flags, which are properties, this is a function, so it may be evaluated
+     * again on every call.
      */
     fun shouldOpenSFAdsExternally(): Boolean
 }
